The bottom column of the three-column picker can fall out of step with the chosen middle entry. On a fresh view it holds no rows, so confirming crashes. After switching top entries it keeps the previous entry's rows, so confirm sends one district's id with another place's coordinates. Restoring a state without a bottom choice also leaves old ticks, and looking up a saved choice searches the wrong rows.

The bottom rows and ticks should always belong to the chosen middle entry, or be empty. Confirm should report that choice's own coordinates, exactly once. Ids, labels and default coordinates stay the same.

The picker keeps two kinds of state that have to agree: the working positions, and the list behind the bottom column. Several paths move the positions and leave secondList alone. The confirm handler then indexes secondList as if it belonged to cityPosition, which is the root of most of what goes wrong here.

The plainest case is a new view. The comment in init says that secondList stays empty until a middle tap or a history setter loads it, yet confirm for top entry 0 ends in secondList.get(position) with position 0 at the least. With starting positions 0, 0, 0, which is how the view is constructed today, a confirm before anything else has loaded rows asks an empty list for element 0 and throws. The middle row already reads as chosen, so its bottom rows should be there as well.

The quieter case is switching top entries. handleProvince sets cityPosition to 0 for top entry 0 and to -1 for the others, but never reloads the bottom rows. Say the user picks a middle row under top entry 2, its rows get loaded, and then the user taps top entry 0 and confirms. The first id is "1" and the second id is that of middle row 0, but the latitude and longitude come from row 0 of the list loaded under top entry 2. Nothing fails; the host simply receives a place that does not match its ids.

obtainTownData makes this worse, because its guard returns before secondList.clear(). An entry whose getSecondEntityList() is null therefore shows and reports whatever was loaded before it. I clear first and then decide whether there is anything to add. The middle row is still marked selected in every case, as it is now.

That method also has to accept -1, since handleProvince is going to call it for every top entry. Today -1 reaches firstEntities.get(-1) and throws when the top entry has middle rows. I treat exactly -1 as "no middle row chosen", which gives an empty bottom list. A position past the end still throws, because that would be a genuine mistake and not a state this view defines. In init I check both ends of the range before loading, so constructing the view with an odd middle position does not begin to fail there.

I considered patching only the confirm handler, for instance by reading the entities directly from mAllData. That would fix the coordinates but leave the wrong rows in the column, and the label code takes a bottom name from secondList too. Keeping the list correct wherever the positions change solves it at the source. After each load, notifyDataSetChanged goes to the bottom adapter in the same call, since a ListView does not tolerate its data changing silently. The load in init needs no such call because it happens before that adapter is built.

The confirm handler deserves a rewrite at the same time. It repeats the same listener call for top entry 2 in four places, and one of them sits inside the try that is meant for parsing. If the listener itself throws there, the catch calls it a second time with the middle row's coordinates. I separate the steps: choose the row that supplies coordinates, then call the listener once, outside any catch. An exception from a listener now reaches its own author instead of triggering a second report.

The coordinate rules themselves must not move. For top entry 0, a single index such as "3" uses bottom row 3, and an unparsable string such as "1,4" uses row 0. For top entry 2, "0" uses the middle row, "1,4" uses bottom row 4, and an empty string uses the middle row. I keep split for taking the last index instead of cutting at the last comma, because split ignores a trailing comma and the adapter's exact output format still has to be checked. The only new result is that an index without a matching bottom row falls back to the middle row. For top entry 0 that used to throw.

Top entry 1 keeps sending "0" as the third id with empty coordinates. With no middle row chosen, top entries 1 and 2 still reset and send "1", "1", "0" with the fixed pair. Top entry 0 with -1 now takes the same road, where it used to fail on firstList.get(-1). Top entries above 2 still report nothing, so I return early for them and the history is committed afterwards just the same. resetLimitDefault also loads the rows of middle row 0, so the state it leaves behind is consistent.

Ticks need the same care as rows. restoreHistoryAdapter currently leaves checks untouched when the index string is empty, although an empty string stands for no bottom choice. Ticks made since the last confirm, or made on another entry's rows, therefore survive the restore. I call clearIsCheck in that case, which is what a tap on a top or middle entry already does. I prefer it to clearIsCheckAll, because it leaves the adapter in a state that confirm already meets in ordinary use.

That has a consequence in the constructor. It stores the top and middle positions as history but never the bottom one, so mSelectPosition starts as "". With the new clearing, closing the menu before any confirm would discard a starting bottom row. I record the bottom position there too: a starting row of 3 becomes "3", and a negative one stays "". This also makes the constructor's own comment about restoring the starting positions true.

setHistoryValueSelectedNoRequest depended on old rows in a small way. It resets mSelectPosition only if secondList has rows, and now the list can properly be empty. Without moving the reset out of that condition, restoring an entry that has no bottom rows would carry over an index from an earlier choice. Moving it one level up keeps the string empty when nothing matches, while matched indices are still collected in the loop as before.

getHistoryName searches for the town before it loads the middle row's bottom rows, and skips loading altogether when cityPosition is 0. If the loaded rows belong to middle row 1 and the saved pair names middle row 4 and one of its towns, the present lines find nothing unless the ids happen to coincide, and return "". Loading first finds the town and returns its name. For a city value of "0" the position goes back to top entry 0, so I reload both lower lists there. The returned text stays empty and the label still goes back to showType.

Tests should pin the sequences more than the single calls. I would confirm straight after construction and expect bottom row 0's coordinates. I would go from top entry 2 back to 0 and expect coordinates from middle row 0's rows. I would restore an empty index string after ticking rows and expect the ticks gone. I would check "0", "4", "1,4" and "" under top entry 2 against the rules above, and use a listener that throws to show that it is called only once. How the row and tick adapters draw after these steps should probably also be looked at on a device, since that depends on their own code.

@@ -4,7 +4,8 @@
  * chosen middle entry's SecondEntity items. The middle and bottom columns are backed by lists of
  * string maps with "name", "value", "lat" and "lng" keys; the top column's maps hold only "name".
  * The adapters render these maps, and the confirm handler reads ids and coordinates from them.
- * Taps change the working positions and refill the lower lists. Confirm reports a label, ids and
+ * Taps change the working positions and refill the lower lists. The bottom list always holds the
+ * rows of the chosen middle entry, or nothing if there are none. Confirm reports a label, ids and
  * coordinates through OnSelectListener and copies the working positions into the history fields,
  * which hideMenu restores when the menu closes without a confirm.
  */
@@ -110,6 +111,7 @@
         this.townPosition = position;
         this.mHistoryProvincePosition = positionProvince;
         this.mHistoryCityPosition = positionCity;
+        this.mSelectPosition = position < 0 ? "" : String.valueOf(position);
         init(context);
     }
 
@@ -142,8 +144,8 @@
         });
 
         // The middle list is filled before its adapter is built, and only when the starting top
-        // index is in range; secondList stays empty until a middle tap or one of the history
-        // setters loads it.
+        // index is in range; secondList follows once the middle adapter exists, because
+        // obtainTownData marks the chosen row on it.
         if (provincePosition < topList.size() && mAllData.get(provincePosition) != null) {
             obtainCityData(provincePosition);
         }
@@ -153,6 +155,14 @@
         cityListAdapter.setSelectedPosition(cityPosition);
         cityListView.setAdapter(cityListAdapter);
         cityListAdapter.setOnItemClickListener((view, position) -> handleCity(position));
+        // The starting middle row brings its bottom rows along, so a confirm without any tap has
+        // rows to read. An index outside the middle list loads nothing.
+        if (cityPosition >= 0 && cityPosition < firstList.size()) {
+            obtainTownData(provincePosition, cityPosition);
+            if (provincePosition == 1) {
+                townListView.setVisibility(GONE);
+            }
+        }
         townListAdapter = new TextMultiAdapter(context, secondList, false, Color.parseColor("#FF8000"), Color.parseColor("#222222"));
 
         townListAdapter.setSelectedPosition(townPosition);
@@ -173,67 +183,80 @@
             String cityName = PrefUtils.getLastCity(BaseApplication.getInstance().getApplicationContext()).get("name");
             setHistoryNameSelectedReset(0, cityName, "不限");
         });
-        mBtOk.setOnClickListener(view -> {
-            String cityValue;
-            // townValue is the adapter's selected id string and townValuePosition is its selected
-            // row index string, which may be a comma list such as "1,4".
-            String townValue = townListAdapter.getSelectId();
-            String townValuePosition = townListAdapter.getSelectIdPostion();
-            isClickConfirm = true;
-            // Top entry 0 takes its coordinates from a bottom row; if the index string isn't a
-            // single number (for example "1,4"), the parse fails, position stays 0 and row 0's
-            // coordinates are used.
-            if (provincePosition == 0) {
-                setShowStrBySelectedPos("區域", townValuePosition);
-                cityValue = firstList.get(cityPosition).get("value");
-                int position = 0;
-                try {
-                    position = Integer.parseInt(townValuePosition);
-                } catch (Exception e) {
-                }
-                // The first id is provincePosition + 1, so top entry 0 is sent as "1".
-                checkAndSendListener(String.valueOf(provincePosition + 1), cityValue, townValue, secondList.get(position).get("lat"), secondList.get(position).get("lng"));
-            } else if (provincePosition == 2) {
-                if (cityPosition != -1) {
-                    setShowStrBySelectedPos("捷運", townValuePosition);
-                    cityValue = firstList.get(cityPosition).get("value");
-                    if ("0".equals(townValuePosition)) {
-                        checkAndSendListener(String.valueOf(provincePosition + 1), cityValue, townValue, firstList.get(cityPosition).get("lat"), firstList.get(cityPosition).get("lng"));
-                    } else {
-                        String[] array = townValuePosition.split(",");
-                        if (array != null && array.length > 0) {
-                            try {
-                                int position = Integer.parseInt(array[array.length - 1]);
-                                checkAndSendListener(String.valueOf(provincePosition + 1), cityValue, townValue, secondList.get(position).get("lat"), secondList.get(position).get("lng"));
-                            } catch (Exception e) {
-                                checkAndSendListener(String.valueOf(provincePosition + 1), cityValue, townValue, firstList.get(cityPosition).get("lat"), firstList.get(cityPosition).get("lng"));
-                            }
-                        } else {
-                            checkAndSendListener(String.valueOf(provincePosition + 1), cityValue, townValue, firstList.get(cityPosition).get("lat"), firstList.get(cityPosition).get("lng"));
-                        }
-                    }
-                } else {
-                    // With no middle row chosen, the view is reset to its default rows and fixed
-                    // ids "1", "1", "0" are sent with fixed coordinates.
-                    resetLimitDefault();
-                    checkAndSendListener("1", "1", "0", "25.0329694", "121.5654177");
-                }
-            } else if (provincePosition == 1) {
-                if (cityPosition != -1) {
-                    cityValue = firstList.get(cityPosition).get("value");
-                    checkAndSendListener(String.valueOf(provincePosition + 1), cityValue, String.valueOf(0), "", "");
-                } else {
-                    resetLimitDefault();
-                    checkAndSendListener("1", "1", "0", "25.0329694", "121.5654177");
-                }
-            }
-            // The history is committed after the listener call; after resetLimitDefault it records
-            // the reset positions 0 and 0.
-            mHistoryProvincePosition = provincePosition;
-            mHistoryCityPosition = cityPosition;
-            mSelectPosition = townValuePosition;
-            ALog.v("filter_debug", "点击确定 ： historyProvincePosition = " + mHistoryProvincePosition + " , historyCityPosition = " + mHistoryCityPosition + " , selectPosition = " + mSelectPosition);
-        });
+        mBtOk.setOnClickListener(view -> confirmSelection());
+    }
+
+    /**
+     * Reports the working selection and then commits it to the history fields. The commit comes
+     * after the listener call; after resetLimitDefault it records the reset positions 0 and 0.
+     */
+    private void confirmSelection() {
+        // townValue is the adapter's selected id string and townValuePosition is its selected
+        // row index string, which may be a comma list such as "1,4".
+        String townValue = townListAdapter.getSelectId();
+        String townValuePosition = townListAdapter.getSelectIdPostion();
+        isClickConfirm = true;
+        sendSelection(townValue, townValuePosition);
+        mHistoryProvincePosition = provincePosition;
+        mHistoryCityPosition = cityPosition;
+        mSelectPosition = townValuePosition;
+        ALog.v("filter_debug", "点击确定 ： historyProvincePosition = " + mHistoryProvincePosition + " , historyCityPosition = " + mHistoryCityPosition + " , selectPosition = " + mSelectPosition);
+    }
+
+    /**
+     * Calls the listener once for top entries 0, 1 and 2, and not at all for any other. The first
+     * id is provincePosition + 1, so top entry 0 is sent as "1".
+     */
+    private void sendSelection(String townValue, String townValuePosition) {
+        if (provincePosition > 2) {
+            return;
+        }
+        if (cityPosition == -1) {
+            // With no middle row chosen, the view is reset to its default rows and fixed
+            // ids "1", "1", "0" are sent with fixed coordinates.
+            resetLimitDefault();
+            checkAndSendListener("1", "1", "0", "25.0329694", "121.5654177");
+            return;
+        }
+        String firstId = String.valueOf(provincePosition + 1);
+        Map<String, String> cityRow = firstList.get(cityPosition);
+        if (provincePosition == 1) {
+            checkAndSendListener(firstId, cityRow.get("value"), "0", "", "");
+            return;
+        }
+        setShowStrBySelectedPos(provincePosition == 0 ? "區域" : "捷運", townValuePosition);
+        Map<String, String> row = getCoordinateRow(cityRow, townValuePosition);
+        checkAndSendListener(firstId, cityRow.get("value"), townValue, row.get("lat"), row.get("lng"));
+    }
+
+    /**
+     * Picks the row whose coordinates are reported. Top entry 0 uses the single chosen bottom row,
+     * or bottom row 0 if the index string isn't a single number (for example "1,4"). Top entry 2
+     * uses the last index of the comma list, while "0" alone stands for the whole middle row. An
+     * index without a bottom row falls back to the middle row.
+     */
+    private Map<String, String> getCoordinateRow(Map<String, String> cityRow, String townValuePosition) {
+        int position = -1;
+        if (provincePosition == 0) {
+            position = parseRowIndex(townValuePosition, 0);
+        } else if (!"0".equals(townValuePosition)) {
+            String[] array = townValuePosition.split(",");
+            if (array.length > 0) {
+                position = parseRowIndex(array[array.length - 1], -1);
+            }
+        }
+        if (position >= 0 && position < secondList.size()) {
+            return secondList.get(position);
+        }
+        return cityRow;
+    }
+
+    private int parseRowIndex(String index, int defaultIndex) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
     }
 
     /**
@@ -305,8 +328,8 @@
      * A cityValue of "0" zeroes all three positions, restores showType and returns "". An empty
      * value returns "" with nothing changed, and a null cityValue throws at the first equals call.
      * Otherwise the middle row is matched by value, with the last match winning and no match
-     * keeping the old position. The town is then matched against secondList as it stands, before
-     * it is reloaded further down.
+     * keeping the old position. The bottom rows of that middle row are then loaded, and the town is
+     * matched against them.
      */
     public String getHistoryName(String cityValue, String townValue) {
         String historyName;
@@ -316,6 +339,10 @@
             townPosition = 0;
             showStr = showType;
             historyName = "";
+            // The lists may still hold another top entry's rows, so both follow the zeroed positions.
+            obtainCityData(provincePosition);
+            cityListAdapter.notifyDataSetChanged();
+            obtainTownData(provincePosition, cityPosition);
         } else {
             if (TextUtils.isEmpty(cityValue)) {
                 return "";
@@ -325,6 +352,7 @@
                     cityPosition = i;
                 }
             }
+            obtainTownData(provincePosition, cityPosition);
             if (townValue != null && !townValue.equals("0") && !"".equals(townValue)) {
                 historyName = "";
                 for (int i = 0; i < secondList.size(); i++) {
@@ -341,11 +369,7 @@
             }
         }
         townListView.setVisibility(VISIBLE);
-        // When the middle row is 0, the bottom rows are not reloaded.
-        if (cityPosition != 0) {
-            obtainTownData(provincePosition, cityPosition);
-            townListAdapter.notifyDataSetChanged();
-        }
+        townListAdapter.notifyDataSetChanged();
         mHistoryProvincePosition = provincePosition;
         if (provincePosition == 0) {
             townListAdapter.setIsMulti(false);
@@ -404,16 +428,20 @@
     }
 
     /**
-     * The middle row is marked selected even when the guard returns early; in that case secondList
-     * is not cleared and keeps the previous rows.
+     * Marks the middle row selected and makes secondList hold exactly its bottom rows. The old rows
+     * are dropped first, so a cityPosition of -1, or an entry without bottom rows, leaves the list
+     * empty. Once townListAdapter exists, callers must notify it afterwards.
      */
     private void obtainTownData(int provincePosition, int cityPosition) {
         List<FirstEntity> firstEntities = mAllData.get(provincePosition).getFirstEntity();
         cityListAdapter.setSelectedPosition(cityPosition);
-        if (firstEntities == null || firstEntities.size() <= 0 || (firstEntities.get(cityPosition)) == null || firstEntities.get(cityPosition).getSecondEntityList() == null) {
+        secondList.clear();
+        if (cityPosition == -1 || firstEntities == null || firstEntities.size() <= 0) {
             return;
         }
-        secondList.clear();
+        if (firstEntities.get(cityPosition) == null || firstEntities.get(cityPosition).getSecondEntityList() == null) {
+            return;
+        }
         List<SecondEntity> secondEntities = firstEntities.get(cityPosition).getSecondEntityList();
         for (SecondEntity second : secondEntities) {
             Map<String, String> map = new HashMap<String, String>();
@@ -510,8 +538,9 @@
         } else {
             obtainTownData(historyProvincePosition, cityPosition);
             String[] array = townValues.split(",");
+            // Cleared even when the middle row has no bottom rows, so no earlier index survives.
+            mSelectPosition = "";
             if (secondList != null && secondList.size() > 0 && array != null && array.length > 0) {
-                mSelectPosition = "";
                 for (int i = 0; i < secondList.size(); i++) {
                     for (int s = 0; s < array.length; s++) {
                         if (secondList.get(i).get("value").equals(array[s])) {
@@ -684,9 +713,14 @@
         obtainCityData(provincePosition);
         cityListAdapter.notifyDataSetChanged();
         obtainTownData(provincePosition, cityPosition);
+        // An empty index string means no bottom row is chosen, so checks made on other rows are
+        // cleared in the same way as after a tap on a top or middle entry.
+        if (TextUtils.isEmpty(townPosition)) {
+            townListAdapter.clearIsCheck();
+        }
         townListAdapter.notifyDataSetChanged();
         // Top entry 1 hides the bottom list, matching handleCity and the confirm branch that never
-        // read bottom rows.
+        // reads bottom rows.
         if (provincePosition == 1) {
             townListView.setVisibility(GONE);
         } else {
@@ -694,8 +728,7 @@
         }
 
         // Each index is checked without a notify, and unparsable entries are skipped; the first
-        // parsed index is the one scrolled to, so "3,7" checks 3 and 7 and scrolls to 3. An empty
-        // string leaves the current checks untouched.
+        // parsed index is the one scrolled to, so "3,7" checks 3 and 7 and scrolls to 3.
         if (!TextUtils.isEmpty(townPosition)) {
             String[] array = townPosition.split(",");
             townListAdapter.clearIsCheckAll();
@@ -722,7 +755,7 @@
 
     /**
      * Returns the working state to top 0 and middle 0 with the label "台北市", no bottom selection
-     * and single-choice mode; secondList is not reloaded here.
+     * and single-choice mode; both lower lists are reloaded to match.
      */
     private void resetLimitDefault() {
         showStr = "台北市";
@@ -732,6 +765,8 @@
         cityListAdapter.notifyDataSetChanged();
         provinceAdapter.setSelectedPosition(provincePosition);
         cityListAdapter.setSelectedPosition(cityPosition);
+        obtainTownData(provincePosition, cityPosition);
+        townListAdapter.notifyDataSetChanged();
         townListAdapter.setSelectedPosition(-1);
         townListAdapter.setIsMulti(false);
     }
@@ -755,7 +790,10 @@
         provinceAdapter.setSelectedPosition(position);
 
         cityPosition = position == 0 ? 0 : -1;
-        cityListAdapter.setSelectedPosition(cityPosition);
+        // Marks the middle row and loads its bottom rows: those of row 0 for top entry 0, and none
+        // for the other entries until a middle row is tapped.
+        obtainTownData(position, cityPosition);
+        townListAdapter.notifyDataSetChanged();
         cityListView.setSelection(0);
         if (position == 0) {
             townListAdapter.setIsMulti(false);
@@ -765,23 +803,20 @@
     }
 
     /**
-     * For top entry 1 only the label changes and the bottom list stays hidden; for the others the
-     * bottom rows are reloaded for this middle row and scrolled to the top.
+     * The bottom rows are reloaded for this middle row whichever top entry is chosen. For top entry
+     * 1 the bottom list stays hidden; for the others it is shown and scrolled to the top.
      */
     private void handleCity(int position) {
         this.cityPosition = position;
-        cityListAdapter.setSelectedPosition(this.cityPosition);
+        this.showStr = firstList.get(position).get("name");
         townListAdapter.clearIsCheck();
+        //联动第三个listview,没有联动事件
+        obtainTownData(this.provincePosition, position);
+        townListAdapter.notifyDataSetChanged();
         if (provincePosition == 1) {
             townListView.setVisibility(View.GONE);
-            this.showStr = firstList.get(position).get("name");
-        } else {
-            townListAdapter.clearIsCheck();
+        } else {
             townListView.setVisibility(View.VISIBLE);
-            this.showStr = firstList.get(position).get("name");
-            //联动第三个listview,没有联动事件
-            obtainTownData(this.provincePosition, position);
-            townListAdapter.notifyDataSetChanged();
             townListView.setSelection(0);
         }
     }
